When the online theme config comes back as something that is not valid JSON, or without a usable `config_version`, the fetch treats it as version 0. A user on any other version then has their working saved theme config overwritten with the bad payload. Separately, if saving a good config fails, the new version is already recorded, so the config may never be fetched again.

A payload without a readable version should give a failed result, even for a caller at version 0, and leave the saved config and version alone. A version should only be recorded once its config has been saved.

The root of the first problem is the fallback value. The inner `try` parses `configJson` and reads `config_version`, and on any exception it logs the error and evaluates to 0. From there on, the code cannot tell a payload that really says version 0 from one that says nothing usable. The comparison `currentVersion != onlineVersion` then treats this invented 0 as a real version, although the only thing actually known is that the payload is bad.

Take a caller with `currentVersion` 7 and a response body that is an HTML error page. Today `JSONObject(configJson)` throws, `onlineVersion` becomes 0, and `isChanged` is true because 7 differs from 0. The code then puts 0 into `extra_theme_version`, hands the HTML to `saveThemeConfig`, and goes on to `Result.success`. The caller is told that there is a new theme, and the usable config has probably been overwritten. With the new lines, the same input throws out of the version read before either write, and `run` returns a failure. The stored version and the saved config both stay as they were.

The second problem is the order of the two writes. The version is committed to the preferences first, and `saveThemeConfig(configJson)` runs afterwards. Suppose `currentVersion` is 7, the payload says 8, and the save throws. Today 8 is already stored at that point. If the next run is given 8, it computes 8 != 8, finds no change, and skips the save. The new config then stays missing until the server publishes another version. With the save first, the exception leaves 7 stored, so the next run compares 7 with 8 and tries again.

Both problems break the same rule: the stored version should describe a config that has really been saved. That is why I want to solve them together. Rejecting bad payloads alone would still let the version run ahead of the config, and reordering alone would still save an error page.

For the unreadable version I considered keeping the 0 and skipping the writes when `onlineVersion` is 0. That would also reject a payload that explicitly declares version 0, which works today and should keep working. Another option is to fall back to `currentVersion`, so that nothing looks changed. That would still return success and pass the bad text to the caller as `configJson`. Throwing is the honest outcome, and `run` already reports its errors as `Result.failure(e)`, so no new kind of result is needed. I move the read into a small private function that logs the same message as before and rethrows. This also keeps `run` free of a nested `try`.

The function can catch `JSONException` instead of `Exception`, because that is what both the `JSONObject` constructor and `getInt` throw for malformed text, a missing key or a value that is not a number. This needs one more import. Parsing stays as lenient as it is today, since the call to `getInt` is the same. The comment about version 0 becomes false and has to go, and the file header has to describe the new order and the rejection.

One caller does see a difference even though nothing was overwritten before. With `currentVersion` 0 and an unreadable payload, 0 equals the fallback, so today the result is a success with `isChanged` false and the bad text inside. It now becomes a failure. `ThemeRepository` calls `run().map { ... }`, and `map` passes a failure through untouched, so that call compiles and works as it is. The code that consumes the mapped result must probably handle failures already, but it is worth checking that it does not assume a success at version 0.

The reordering only helps if `saveThemeConfig` lets its errors out. If it swallows them internally, the version will still be stored after a failed save, and that has to be checked separately. If the process dies between the two writes, the new config sits beside the old version. That state is harmless, because the next run sees a difference and saves the config again. An online version lower than the local one still counts as a change, because the comparison itself does not move.

Tests should pin down four cases. Malformed text and JSON without `config_version` should each give a failure at `currentVersion` 7 and at 0, with neither write happening. A payload with an explicit 0 at `currentVersion` 7 should still be saved and recorded. A throwing save should leave `extra_theme_version` at its previous value. Finally, a normal move from 7 to 8 should save the config, store 8 and report `isChanged` as true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online theme configuration JSON and compares its config_version with the caller's
- * currentVersion. On a difference, it stores the new version in default shared preferences and
- * saves the JSON through saveThemeConfig. A URL containing "zip" is read through
+ * currentVersion. On a difference, it saves the JSON through saveThemeConfig and only then stores
+ * the new version in default shared preferences. JSON without a readable config_version is a
+ * failure and changes neither of them. A URL containing "zip" is read through
  * fetchConfigFromZip; any other URL goes through a plain request. The JSON and the changed flag
  * are returned in a ThemeConfigResult, and failures are logged and returned as a failed Result.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.welrovan.util.LauncherHelper
+import org.json.JSONException
 import org.json.JSONObject
 import util.result.ThemeConfigResult
 
@@ -39,25 +41,21 @@
                 LauncherHelper.fetchUrlWithParams(Bundle(), configUrl)!!
             }
 
-            val onlineVersion = try {
-                val jsonObj = JSONObject(configJson)
-                jsonObj.getInt("config_version")
-            } catch (e: Exception) {
-                Log.e("ThemeRepository", "getOnLineThemeVersions failed", e)
-                // Unparseable JSON or a missing key yields version 0, so a caller already at
-                // version 0 sees no change.
-                0
-            }
+            // Throws for unparseable JSON or a missing key, before anything is stored, and ends in
+            // the outer catch as a failure.
+            val onlineVersion = readConfigVersion(configJson)
 
             // Any difference counts as a change, including an online version lower than the local
             // one.
             val isChanged = currentVersion != onlineVersion
             if (isChanged) {
+                // The version is stored last. If saving throws, the old version stays in place and
+                // a later run still sees a difference and tries again.
+                saveThemeConfig(configJson)
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putInt("extra_theme_version", onlineVersion)
                     .commit()
-                saveThemeConfig(configJson)
             }
 
             Result.success(
@@ -72,4 +70,16 @@
         }
     }
 
+    // Reads config_version from the fetched JSON. There is no fallback value, because any number
+    // returned here could pass for a real online version and get a broken config saved.
+    private fun readConfigVersion(configJson: String): Int {
+        return try {
+            val jsonObj = JSONObject(configJson)
+            jsonObj.getInt("config_version")
+        } catch (e: JSONException) {
+            Log.e("ThemeRepository", "getOnLineThemeVersions failed", e)
+            throw e
+        }
+    }
+
 }
